Reading a title or description element accepts broken input without complaint. If the required val attribute is missing or misspelled, the element loads with a null val. If the input stops before the element's end tag, the element is treated as complete. Writing an element whose val was never set also starts without any check. Each of these cases should fail at once with an unchecked exception. The message should identify the element, including its language, and give whatever helps find the fault in the document. Well-formed elements, including those with an empty val, must load and save as they do now.

The element has one attribute that matters, val, and the field comment openly says that it stays null when the input has none. Nothing after the attribute loop looks at it: readContent calls moveToElement, asks whether the element is empty and returns. So a broken element leaves here looking like a good one, and the null surfaces somewhere else, when the document name and the element are no longer at hand.

The cause of a missing val is often a misspelled attribute, and that is exactly the information thrown away today. An attribute that matches neither name ends in the empty default branch of the second switch, and its name is forgotten. I want to keep those names while the attributes are read, because they turn a bare complaint about val into a hint about what the document contains instead.

The second gap is in the child loop. Its condition combines two different reasons to stop: the end tag of this element was reached, or read returned false because there was nothing more. After the loop the two cannot be told apart, and the method simply returns in both cases. The first is success and the second is a truncated document. The reader may itself object to some truncated input, which still has to be checked, but the loop is written to accept a false from read, so it should treat that as the failure it is.

For the loop, I move the end tag test into the body, where a match returns. Then falling out of the loop has only one meaning, and the exception goes straight after it. The alternative is to keep the combined condition and inspect the node type again afterwards, but that relies on what the reader reports once the input is exhausted, which I would rather not assume. The rule that read is not called after a skip, unless the input has ended, stays as it is.

Take an element written as <dgm:title lang="fr" value="Cycle"/>. Under the present lines value matches nothing, val stays null, the element is empty, and the method returns normally with lang "fr" and val null. Under the new lines the same input gives an IllegalStateException reading: Element <dgm:title lang="fr"> has no val attribute; attributes not recognised: value. The check sits before the empty-element return, since an element like this will usually have no content and would otherwise slip past.

Take next <dgm:desc val="x"><dgm:extra/> with the input ending there. Today the child is skipped, the reader is at the end, read returns false and the loop finishes, so the caller gets an element with val "x" and no sign of trouble. With the change the message is: Input ends before the end tag of <dgm:desc>, after child element dgm:extra. I record the child's name before calling skip, because afterwards the reader has moved on. If no child was met, that last part of the message is left out.

An empty value is not a missing one. For <dgm:title val=""/> val is the empty string, the null test does not fire, and the element loads as before. That form is probably common, because a diagram with no title still tends to carry the element, so the test has to be against null and not against emptiness.

The val field is public and readContent can be called on an object that already holds a value. In that case an element without val would keep the old text, and a null test would be fooled. Resetting val to null before the attributes are read closes that hole. I leave lang alone there, so on a reused object the message shows whatever lang the object holds at that moment.

On the writing side, writeContent goes straight to writeStartElement without looking at val. Once reading refuses a missing val, a null can only come from code that builds an element and forgets to set it, or clears it later. I check before the start tag, so the failure leaves no half-written element behind. The callers I know of pass dgm as the first argument and title, desc or styleLbl as the last, so joining the two with a colon gives the name as it would appear in the document, for example: Cannot write <dgm:title>: val is not set.

I considered filling in an empty string instead of failing, in either direction. That would keep more documents loading, but it would also turn a misspelled attribute into silent loss of a title on the next save, which is worse than a clear refusal. The price is real, though: a document with a title lacking val opened without an error from this class until now, and it will stop with an exception. Whether the code that loads diagrams should catch that and continue is a decision for that level, and how it treats unchecked exceptions still has to be checked.

IllegalStateException suits all three cases. It is unchecked, so the signatures of the constructor and of both content methods stay as they are, and calling code compiles unchanged. The three messages share one small private helper that adds lang when it is set, because several titles of one diagram can differ only in language. One wrinkle is that a default namespace declaration has no xmlns prefix, so it probably appears among the unrecognised names. That is harmless, as the list is only printed when val is missing.

Tests should pin down the misspelled attribute with its full message, an element with no attributes at all, an empty val that still loads, and a reused object whose second element lacks val. For the loop they should cover truncation with and without a preceding child, and a complete element with children that still ends on its own end tag. For writing, a null val should raise the exception with nothing sent to the writer, and a set val should give the same output as now.

@@ -17,7 +17,8 @@
   public static final AttributeNames ATTRIBUTES = new AttributeNames("lang", "val");
 
   /**
-   * No default is set, so this stays null when the input has no val attribute.
+   * No default is set, so this is null until it is read or assigned. Reading an element that has
+   * no val attribute fails, and so does writing while this is null. An empty value is allowed.
    */
   public String val;
   public String lang;
@@ -26,6 +27,12 @@
     initialize();
   }
 
+  /**
+   * Reads the element the reader stands on.
+   *
+   * @throws IllegalStateException if the element has no val attribute, or if the input ends before
+   *     the element's end tag
+   */
   public LangValElement(XmlReader reader) {
     // The same default that setDefaults gives, set directly so that an element without a lang
     // attribute reads as "".
@@ -41,6 +48,13 @@
   @Override
   public void readContent(XmlReader reader) {
     String elementName = reader.getLocalName();
+    // The name as the input spells it, used only in error messages.
+    String writtenName = reader.getName();
+    // Names of the attributes that are neither lang nor val, each with a leading space.
+    StringBuilder unknownNames = new StringBuilder();
+
+    // A value left from an earlier read must not hide that this element has none.
+    val = null;
 
     while (reader.moveToNextAttribute()) {
       if ("xmlns".equals(reader.getPrefix())) {
@@ -70,11 +84,20 @@
             val = reader.getValue();
             break;
           default:
+            unknownNames.append(' ').append(reader.getName());
         }
       }
     }
 
     reader.moveToElement();
+    if (val == null) {
+      String message = "Element " + describeForError(writtenName) + " has no val attribute";
+      if (unknownNames.length() > 0) {
+        message += "; attributes not recognised:" + unknownNames;
+      }
+      throw new IllegalStateException(message);
+    }
+
     if (reader.isEmptyElement()) {
       return;
     }
@@ -83,22 +106,53 @@
     boolean skipped = false;
     // After a skip the reader already stands on the next node, so read runs only when nothing was
     // skipped or the input has ended.
-    while ((skipped && !reader.isEof() || reader.read()) &&
-            (reader.getNodeType() != 15 ||
-                    !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+    String lastChild = null;
+    while (skipped && !reader.isEof() || reader.read()) {
+      if (reader.getNodeType() == 15 &&
+              StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+        return;
+      }
+
       skipped = false;
       if (reader.getNodeType() == 1) {
         // The lookup result is discarded; every child is skipped whatever its name.
         ATTRIBUTES.indexOf(reader.getLocalName());
+        // Taken before the skip, which moves the reader off the child.
+        lastChild = reader.getName();
         reader.skip();
         skipped = true;
       }
     }
+
+    // The end tag returns from inside the loop, so only exhausted input gets here.
+    String message = "Input ends before the end tag of " + describeForError(writtenName);
+    if (lastChild != null) {
+      message += ", after child element " + lastChild;
+    }
+    throw new IllegalStateException(message);
+  }
+
+  /**
+   * Names the element for an error message. The lang is included when it is set, because several
+   * elements of one name can differ only in lang.
+   */
+  private String describeForError(String writtenName) {
+    if (lang == null || lang.isEmpty()) {
+      return "<" + writtenName + ">";
+    }
+
+    return "<" + writtenName + " lang=\"" + lang + "\">";
   }
 
   @Override
   public void writeContent(String name, OoxmlRelationshipWriter writer,
                            String childName) {
+    // Checked before the start tag, so that a failure leaves no half-written element.
+    if (val == null) {
+      throw new IllegalStateException("Cannot write " + describeForError(name + ":" + childName) +
+              ": val is not set");
+    }
+
     writer.writeStartElement(name, childName, null);
 
     // An empty lang is not written, so both lang="" and a missing lang read back as "".
